DispatchingObserver picks the target's type from a bare integer kind, and nothing checks that the two agree. A caller that passes the wrong object for its kind gets a working observer, and the mistake only shows as a ClassCastException on the first LiveData update. That can happen long after setup, inside lifecycle dispatch, with no hint of which kind was meant. The kinds should have readable names callers can use instead of 0 to 9. Building an observer with a non-null target of the wrong type should fail at once, naming the kind, the type it expects and the type it got.

Today the observer stores its target as a plain Object next to an int kind. onChanged switches on that kind and casts the target to whatever its case needs. Case 0 casts to AnimeDetailsActivity, 1 to FilterSelectedListener, 2 to PasswordForget, 3 to FavouriteMoviesFragment2 and 4 to EasyPlexMainPlayer. Cases 5 to 9 cast to PrimaryButton, PaymentSheetActivity, GooglePayButton, ChallengeActivity and AddPaymentMethodFpxView. Every other value falls to the default and casts to PaymentMethodsActivity. The header comment admits that every case casts without checking, and the javadoc on target says a mismatch throws ClassCastException on the first update.

The weakness is when and where that failure happens. The constructor accepts anything. The mistake is made at the line that builds the observer, but it shows up later, when LiveData first delivers a value. That may be after a network round trip or a database read, and the stack trace points into onChanged, not at the caller. The kinds are also bare digits. At a call site, new DispatchingObserver(this, 3) says nothing about whether 3 means favourite streams or a password reset, so swapping two digits is an easy mistake that nobody would spot in review.

I want two things. First, named constants for every kind, so a call site can say what it means. Second, a check at construction that the target really is the type its kind's case will cast to. The constructor is the natural place for the check. The kind decides the target type and never changes, because both fields are final, so the pairing can be fully judged when the object is built. Nothing about the value delivered later changes that answer.

One alternative would be to catch ClassCastException inside onChanged and rethrow with a better message. That still fails late, and it would also swallow real cast failures on the value side. Another would be to split the class into one observer type per kind. That is a larger redesign, but it breaks every caller that relies on the (Object, int) constructor. Callers today pass this with kinds 1, 2, 3 and 4, and those lines must keep compiling and behaving the same. So I keep the constructor signature and the int field, and add the check inside.

The check needs a single table from kind to expected class. I write it as a private static switch, expectedTargetType, that mirrors onChanged case for case. Kinds 0 to 9 map to their classes and the default returns PaymentMethodsActivity.class. That way "any other value" means the same thing in both switches. For kind 4, the class is EasyPlexMainPlayer rather than BasePlayerActivity. The case declares its local as BasePlayerActivity, but the cast is to EasyPlexMainPlayer, and the cast is what would throw.

Inside the constructor I look up the expected class and use isInstance on the target. If it fails, I throw IllegalArgumentException naming the kind, the expected class name and the actual class name. The fields are assigned only after the check. Throwing before a final field is assigned is legal, because the constructor completes abruptly.

A null target needs a decision. Casting null never throws. For kinds 5 to 9 and the default, a null target simply reaches the static method. For kinds 0 to 3 it fails later with a NullPointerException when the target is used, not a ClassCastException, and for kind 4 it does so only once a non-null Resume arrives. Rejecting null would be a separate null-guard change and could break a caller that deliberately passes null to one of the static handlers. So I let null through exactly as before, and the check only covers a non-null target of the wrong type.

For the constants I pick KIND_ANIME_COMMENTS, KIND_FILTER_PAGED_LIST, KIND_PASSWORD_RESET, KIND_FAVOURITE_STREAMS and KIND_PLAYER_RESUME for 0 to 4. For 5 to 9 I pick KIND_PAYMENT_OPTIONS_BUTTON, KIND_PAYMENT_SHEET, KIND_ADD_PAYMENT_METHOD_BUTTON, KIND_CHALLENGE_ACTION and KIND_BANK_STATUSES. Each gets a one-line javadoc naming its target and value types, which takes over the documentation job the header comment did alone. I also add KIND_PAYMENT_METHODS = 10. The default case already serves any value outside 0 to 9, so a caller who wants that route gets a name for it too. The values match the old digits exactly, so the existing integer call sites keep working unchanged.

onChanged then switches on the constants instead of the literals. Case bodies stay exactly as they are. Every cast, dialog, adapter update and seek keeps its current behaviour. Because the switch still has a default, kinds like -1 or 42 still reach PaymentMethodsActivity.n. The comment there still holds, and I extend it to say the constructor has already enforced the target type. The header sentence "Every case casts without checking, so kind and target must match" becomes false, and so does the field javadoc about ClassCastException on the first update. I rewrite both to say that the target is checked at construction and that the delivered value is still cast unchecked.

Now some examples. Take the PasswordForget caller, which does new DispatchingObserver(this, 2). Under the present lines, the observer is built, and when the Resource arrives, case 2 casts and shows the dialog or the error path. Under the new lines, expectedTargetType(2) is PasswordForget.class and isInstance passes, so nothing changes. The same holds for FilterSelectedListener with 1, FavouriteMoviesFragment2 with 3 and EasyPlexMainPlayer with 4.

Now the mistake case. A fragment passes itself with kind 2 instead of 3. Today construction succeeds, and on the first update case 2 throws ClassCastException from the (PasswordForget) cast inside onChanged. With the new lines, construction throws IllegalArgumentException with the message "DispatchingObserver kind 2 expects a com.lorviria.android.ui.login.PasswordForget target, got app.favourites.FavouriteMoviesFragment2". The stack points at the caller. For an out-of-range kind, a PaymentMethodsActivity with kind 12 is accepted, as it would have worked before. A PasswordForget with kind 12 is now rejected at once instead of failing in the default case.

The callers need no changes, though they could switch to the constants later. The observable difference is only for wrong pairings: an earlier IllegalArgumentException in place of a later ClassCastException. No protocol or stored data depends on any of this. The class adds nothing that needs a new import, because isInstance and getName come from java.lang.Class and every class referenced in expectedTargetType is already imported.

A test should build each kind from 0 to 10 with a matching target and expect no exception. It should build each with a wrong, non-null target and expect IllegalArgumentException whose message names both classes. It should pass null for several kinds and expect success, and it should cover -1 and a large kind to pin that out-of-range kinds expect PaymentMethodsActivity. It should also assert that the constants equal 0 through 10, so integer callers stay compatible.

@@ -3,8 +3,10 @@
  * which type the stored target is cast to and which value type arrives. Kinds 0 to 4 update UI
  * directly: comments on the anime screen, a paged list for a filter screen, the password reset
  * result, favourite streams and the player's resume position. Kinds 5 to 9 and every other value
- * hand the target and value to a static method on a payment or challenge class. Every case casts
- * without checking, so kind and target must match.
+ * hand the target and value to a static method on a payment or challenge class. The constructor
+ * checks that a non-null target is of the type its kind casts to, so a mismatch fails where the
+ * observer is built rather than on the first update. The delivered value is still cast without
+ * checking, so the LiveData must carry the value type the kind expects.
  */
 package app.ui.listeners2;
 
@@ -50,38 +52,103 @@
 public final class DispatchingObserver implements Observer {
     public final int kind;
     /**
-     * Held as Object and cast in each case, so a target that does not fit its kind throws
-     * ClassCastException on the first update.
+     * Held as Object and cast in each case. The constructor has already checked that a non-null
+     * target fits its kind, so the cast of the target itself cannot fail.
      */
     public final Object target;
 
+    /** Comments on the anime screen: AnimeDetailsActivity target, HomeResponse values. */
+    public static final int KIND_ANIME_COMMENTS = 0;
+    /** Paged list for a filter screen: FilterSelectedListener target, PagedList values. */
+    public static final int KIND_FILTER_PAGED_LIST = 1;
+    /** Password reset result: PasswordForget target, Resource values. */
+    public static final int KIND_PASSWORD_RESET = 2;
+    /** Favourite streams: FavouriteMoviesFragment2 target, List values. */
+    public static final int KIND_FAVOURITE_STREAMS = 3;
+    /** Player resume position: EasyPlexMainPlayer target, Resume values. */
+    public static final int KIND_PLAYER_RESUME = 4;
+    /** PrimaryButton target, Boolean values. */
+    public static final int KIND_PAYMENT_OPTIONS_BUTTON = 5;
+    /** PaymentSheetActivity target, Boolean values. */
+    public static final int KIND_PAYMENT_SHEET = 6;
+    /** GooglePayButton target, Boolean values. */
+    public static final int KIND_ADD_PAYMENT_METHOD_BUTTON = 7;
+    /** ChallengeActivity target, ChallengeAction values. */
+    public static final int KIND_CHALLENGE_ACTION = 8;
+    /** AddPaymentMethodFpxView target, BankStatuses values. */
+    public static final int KIND_BANK_STATUSES = 9;
+    /**
+     * PaymentMethodsActivity target, PaymentArgs values. Any other kind outside 0 to 9 takes the
+     * same route.
+     */
+    public static final int KIND_PAYMENT_METHODS = 10;
+
 
 
 
     public DispatchingObserver(Object target, int kind) {
+        // A target the kind's case would fail to cast is rejected here, so the mistake surfaces
+        // where the observer is built. A null target is still accepted, as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchingObserver kind " + kind + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
-
+    }
+
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind. This must mirror
+     * the switch in onChanged. Kinds outside 0 to 9 share its default case and so all expect a
+     * PaymentMethodsActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANIME_COMMENTS:
+                return AnimeDetailsActivity.class;
+            case KIND_FILTER_PAGED_LIST:
+                return FilterSelectedListener.class;
+            case KIND_PASSWORD_RESET:
+                return PasswordForget.class;
+            case KIND_FAVOURITE_STREAMS:
+                return FavouriteMoviesFragment2.class;
+            case KIND_PLAYER_RESUME:
+                return EasyPlexMainPlayer.class;
+            case KIND_PAYMENT_OPTIONS_BUTTON:
+                return PrimaryButton.class;
+            case KIND_PAYMENT_SHEET:
+                return PaymentSheetActivity.class;
+            case KIND_ADD_PAYMENT_METHOD_BUTTON:
+                return GooglePayButton.class;
+            case KIND_CHALLENGE_ACTION:
+                return ChallengeActivity.class;
+            case KIND_BANK_STATUSES:
+                return AddPaymentMethodFpxView.class;
+            default:
+                return PaymentMethodsActivity.class;
+        }
     }
 
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIME_COMMENTS:
                 AnimeDetailsActivity anime = (AnimeDetailsActivity) this.target;
                 HomeResponse homeResponse = (HomeResponse) obj;
                 // Comments from the HomeResponse are handed to the activity's adapter along with
                 // the auth manager and media repository it is given.
                 anime.commentsAdapter.setData(homeResponse.getComments(), anime, anime.authManager, anime.mediaRepository);
                 break;
-            case 1:
+            case KIND_FILTER_PAGED_LIST:
                 FilterSelectedListener filterObserverSwitch = (FilterSelectedListener) this.target;
                 PagedList episodeList = (PagedList) obj;
                 // The PagedList goes straight to the fragment's adapter through submitList.
                 filterObserverSwitch.fragment.adapter.submitList(episodeList);
                 break;
-            case 2:
+            case KIND_PASSWORD_RESET:
                 PasswordForget passwordForget = (PasswordForget) this.target;
                 Resource resource = (Resource) obj;
                 if (resource.status == Resource.Status2.SUCCESS) {
@@ -116,7 +183,7 @@
                     DialogUtils.showLoginErrorDialog(passwordForget);
                 }
                 break;
-            case 3:
+            case KIND_FAVOURITE_STREAMS:
                 FavouriteMoviesFragment2 favouriteMoviesFragment2 = (FavouriteMoviesFragment2) this.target;
                 List list = (List) obj;
                 // Null and empty lists both show the empty state and clear the adapter.
@@ -138,7 +205,7 @@
                     streamingAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 4:
+            case KIND_PLAYER_RESUME:
                 BasePlayerActivity easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
                 Resume resume = (Resume) obj;
                 // A null resume leaves the player position untouched.
@@ -162,27 +229,28 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_PAYMENT_OPTIONS_BUTTON:
                 // These cases pass the target and the value, cast to the shown types, to static
                 // methods of those classes.
                 PaymentOptionsActivity.u((PrimaryButton) this.target, (Boolean) obj);
                 break;
-            case 6:
+            case KIND_PAYMENT_SHEET:
                 PaymentSheetActivity.C((PaymentSheetActivity) this.target, (Boolean)obj);
                 break;
-            case 7:
+            case KIND_ADD_PAYMENT_METHOD_BUTTON:
                 PaymentSheetAddPaymentMethodFragment.q((GooglePayButton) this.target, (Boolean)obj);
                 break;
-            case 8:
+            case KIND_CHALLENGE_ACTION:
                 ChallengeActivity.l((ChallengeActivity) this.target, (ChallengeAction) obj);
                 break;
-            case 9:
+            case KIND_BANK_STATUSES:
                 AddPaymentMethodFpxView.a((AddPaymentMethodFpxView) this.target, (BankStatuses) obj);
                 break;
 
             default:
-                // Any kind above 9 or below 0 arrives here, so such targets must be
-                // PaymentMethodsActivity with PaymentArgs values.
+                // KIND_PAYMENT_METHODS and any other kind above 9 or below 0 arrive here. The
+                // constructor has already required a PaymentMethodsActivity target for them, and
+                // the values must be PaymentArgs.
                 PaymentMethodsActivity.n((PaymentMethodsActivity) this.target, (PaymentArgs) obj);
 
 
